The offline tests for local presets mostly count files and list rows. They never check that a preset file uses the name@time form, or that its stored Channel matches the state at save time: mute, delay unit, filter frequency. Loading is only tested in one direction, clearing a mute. Deleting is only tested with a single preset, which cannot show that the selected row, and only that row, is removed. The tests should pin down what a preset stores, what loading restores, and what deleting removes, without relaxing any existing check.

Most of the existing preset tests only count things. `saveALocalPreset` saves "Hall" and "Stage" and checks the list row's name and time text. It checks that the cache directory holds one file and then two. It reads each file with `InputUtil<Channel>().readListFromSdCard` and asserts that the list has size 1. It never asks what is inside the Channel it read. A save that wrote a fresh default Channel, instead of the current one, would pass every assertion.

The file-name check has the same gap. The comment in `loadingAnUnreadablePresetGivesTheListBack` says a preset file is named in the name@time form, and that test builds "Hall@2026-12-18 00.00.00" by hand. No test checks that the app's own save produces that form. The load list probably depends on it, so a drift in the name format would go unnoticed until a real file stopped showing up.

`loadALocalPreset` covers only one direction. It saves an unmuted preset, mutes, loads, and sees the mute cleared. That proves a load can clear a flag. It does not prove the load applies the stored value, because a load that reset the Channel to defaults would also clear it. The opposite case would catch that: save muted, unmute, load, expect muted again.

`deleteALocalPreset` saves one preset and deletes row 0, so the directory and adapter both end at zero. A delete that wiped the whole cache directory, or removed the wrong file, gives the same result. Two presets are needed to see that only the selected one goes.

The plan is to sharpen `saveALocalPreset` and add four cases: stored content, a muted round trip, deleting one of two, and a filter setting saved into the file. To keep this readable I want a few small helpers. The first is a constant for the time pattern. The regex "\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}" now appears once, in the list-row check. I also need it for the part of a file name after the '@', so it should be defined once and used in both places.

The second helper reads a preset file and returns its single Channel. It asserts that the list has exactly one element, which is the check the loop in `saveALocalPreset` already makes. The loop can then call the helper without losing that assertion, and the new tests can use the returned Channel to inspect fields. Its return type needs `java.util.List`, so that import comes with it.

The third helper loads the first local preset to completion. It picks row 0 through `pickFirstLocalPreset`, clicks `btn_select_load`, and waits until `root_loading` is GONE, the same condition `loadALocalPreset` already waits on. I leave `loadALocalPreset` as it is and do not route it through the helper. It also asserts that `root_loading` is VISIBLE right after the click, and that the dialog has closed. Folding it into the helper would lose those checks or make the helper awkward.

The fourth helper moves the high filter to its top frequency. `barsChangeTheModelAndTheCurve` opens `middle_btn_hlp_h_type_filter`, picks item 3 from `middle_listview_h_filter`, opens `middle_btn_hlp_h_freq`, and drags `hide_item_h` to the top, with idles in between. The new filter test needs the same six steps, so I move them into a helper and call it from both tests. The existing assertions after those steps stay: `EQdatas[8].freq` equals 20480.0 and `addPoints[300]` is below -20. I declare the helper `throws Exception` because `dragToTop` is used inside tests that already declare it, and I would rather not guess whether it throws checked exceptions.

In `saveALocalPreset` each file in the directory should match "(Hall|Stage)@" followed by the time pattern. For a save made at 14:03:07 on 2026-12-18, the "Hall" file would be "Hall@2026-12-18 14.03.07". Today nothing checks that. With the sharper loop, a name like "Hall_2026-12-18 14:03:07" or a bare "Hall" fails. The comment above the loop must then say that every file is named name@time, as well as holding exactly one Channel.

The stored-content test mutes the channel and switches the delay unit to position 1, the same steps `delayUnit` uses, where they give `Delay_unit` 1. It then saves "Hall" and reads the only file. It expects `Mute` true and `Delay_unit` 1. Under today's tests, a save of a default Channel would still pass. Under the new test it gives `Mute` false and probably `Delay_unit` 0, and fails. Both fields are reachable on a deserialized Channel, because the tests already read them through `Channel.getInstance()`, so they are public.

The muted round trip clicks `btn_mute`, saves "Hall", then clicks `btn_mute` again. It asserts `Mute` is false, which shows the second click really unmuted and not just that the flag was never set. It then loads and expects `Mute` true. That assumes the mute button toggles. `loadALocalPreset` only shows a click going from unmuted to muted, so the intermediate assertFalse is there to make a wrong assumption fail loudly at the right step.

For delete-one-of-two, I do not know the order of the load list: by name, by time, or by file system order. Rather than assume it, the test reads the name in row 0 of `load_listview` before deleting. It uses `tv_load_item_name_value`, which is probably shared by the save and load row layouts, since the id is named as a load item and the save list uses it already. The kept name is the other of "Hall" and "Stage". After the delete, the adapter count is 1, the directory holds one file, and that file starts with the kept name plus '@'. A delete that cleared the directory leaves 0 files. A delete that removed the other file leaves a name with the wrong prefix. Both fail.

The filter test sets the high filter to the top and saves "Hall". It expects the stored Channel's `EQdatas[8].freq` to be 20480.0 with a zero delta, the same value and tolerance the bars test uses for the live model. This ties the save to a setting that lives deeper than a boolean flag, in the array the curve is computed from.

Edge cases: two saves in a row within the same second give "Hall@t" and "Stage@t". These are different names, so both files exist and the count of 2 still holds. The unreadable-file test is untouched, because it writes its own file and needs no helper. No existing assertion is removed or widened. The size-1 check moves into the helper, and the filter steps move into a helper that the bars test still runs in the same order.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 
 /**
  * What works with no device: local presets, the delay unit, and edits that change the local model.
  */
 public class OfflineTest extends AppHarness {
+
+	// A preset's time, as shown in the lists and as written after the '@' in its file name.
+	private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}";
 
 	private Dialog saveLocalPreset(String name) {
 		click(view(R.id.bt_save));
@@ -46,6 +50,27 @@
 		((ListView) load.findViewById(R.id.load_listview)).performItemClick(null, 0, 0);
 		idle();
 		return load;
+	}
+
+	private void loadFirstLocalPreset() throws Exception {
+		Dialog load = pickFirstLocalPreset();
+		click(load.findViewById(R.id.btn_select_load));
+		waitFor("the loaded preset", () -> view(R.id.root_loading).getVisibility() == View.GONE);
+	}
+
+	private Channel onlyPresetIn(String file) {
+		List<Channel> presets = new InputUtil<Channel>().readListFromSdCard(file, activity);
+		assertEquals(1, presets.size());
+		return presets.get(0);
+	}
+
+	private void setHighFilterToTop() throws Exception {
+		click(view(R.id.middle_btn_hlp_h_type_filter));
+		((ListView) view(R.id.middle_listview_h_filter)).performItemClick(null, 3, 3);
+		idle();
+		click(view(R.id.middle_btn_hlp_h_freq));
+		dragToTop(view(R.id.hide_item_h));
+		idle();
 	}
 
 	@Test
@@ -57,16 +82,30 @@
 		// The time column is shown as year-month-day and hours.minutes.seconds, with dots in the
 		// time.
 		assertTrue(text(saved.getChildAt(0).findViewById(R.id.tv_load_item_time_value))
-				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}"));
-		// Each save with a new name adds one file, and every file holds a list of exactly one
-		// Channel.
+				.matches(TIME));
+		// Each save with a new name adds one file, every file is named name@time, and every file
+		// holds a list of exactly one Channel.
 		assertEquals(1, activity.getExternalCacheDir().list().length);
 		((EditText) save.findViewById(R.id.edit_save_local)).setText("Stage");
 		click(save.findViewById(R.id.btn_save_selectlocal));
 		assertEquals(2, activity.getExternalCacheDir().list().length);
 		for (String file : activity.getExternalCacheDir().list()) {
-			assertEquals(1, new InputUtil<Channel>().readListFromSdCard(file, activity).size());
+			assertTrue(file.matches("(Hall|Stage)@" + TIME));
+			onlyPresetIn(file);
 		}
+	}
+
+	@Test
+	public void savingStoresTheCurrentChannel() {
+		// Mute and the metre delay unit are set before the save, so both must be in the file.
+		click(view(R.id.btn_mute));
+		click(view(R.id.middle_btn_delay_unit));
+		((ListView) view(R.id.delay_listview)).performItemClick(null, 1, 1);
+		idle();
+		saveLocalPreset("Hall").dismiss();
+		Channel saved = onlyPresetIn(activity.getExternalCacheDir().list()[0]);
+		assertTrue(saved.Mute);
+		assertEquals(1, saved.Delay_unit);
 	}
 
 	@Test
@@ -86,6 +125,18 @@
 	}
 
 	@Test
+	public void loadingRestoresAMutedPreset() throws Exception {
+		// The opposite of loadALocalPreset: the preset is saved muted and the mute is cleared
+		// before the load, so only the load can set it again.
+		click(view(R.id.btn_mute));
+		saveLocalPreset("Hall").dismiss();
+		click(view(R.id.btn_mute));
+		assertFalse(Channel.getInstance().Mute);
+		loadFirstLocalPreset();
+		assertTrue(Channel.getInstance().Mute);
+	}
+
+	@Test
 	public void loadingAnUnreadablePresetGivesTheListBack() throws Exception {
 		// The three bytes cannot be read as a preset, but the file is named in the name@time form,
 		// so it still appears in the load list.
@@ -107,6 +158,22 @@
 		// Delete empties both the list adapter and the cache directory.
 		assertEquals(0, ((ListView) load.findViewById(R.id.load_listview)).getAdapter().getCount());
 		assertEquals(0, activity.getExternalCacheDir().list().length);
+	}
+
+	@Test
+	public void deleteOnlyTheSelectedPreset() {
+		saveLocalPreset("Hall").dismiss();
+		saveLocalPreset("Stage").dismiss();
+		Dialog load = pickFirstLocalPreset();
+		ListView presets = load.findViewById(R.id.load_listview);
+		// The list order is not fixed here, so the kept preset is whichever one is not in row 0.
+		String picked = text(presets.getChildAt(0).findViewById(R.id.tv_load_item_name_value));
+		String kept = picked.equals("Hall") ? "Stage" : "Hall";
+		click(load.findViewById(R.id.btn_load_delete));
+		assertEquals(1, presets.getAdapter().getCount());
+		String[] files = activity.getExternalCacheDir().list();
+		assertEquals(1, files.length);
+		assertTrue(files[0].startsWith(kept + "@"));
 	}
 
 	@Test
@@ -134,13 +201,16 @@
 		dragToTop(view(R.id.Top_GainBar));
 		idle();
 		assertEquals("10.0dB", text(view(R.id.tv_top_gain_value_show)));
-		click(view(R.id.middle_btn_hlp_h_type_filter));
-		((ListView) view(R.id.middle_listview_h_filter)).performItemClick(null, 3, 3);
-		idle();
-		click(view(R.id.middle_btn_hlp_h_freq));
-		dragToTop(view(R.id.hide_item_h));
-		idle();
+		setHighFilterToTop();
 		assertEquals(20480.0, Channel.getInstance().EQdatas[8].freq, 0);
 		assertTrue(Channel.getInstance().addPoints[300] < -20);
 	}
+
+	@Test
+	public void theHighFilterIsSavedWithThePreset() throws Exception {
+		setHighFilterToTop();
+		saveLocalPreset("Hall").dismiss();
+		Channel saved = onlyPresetIn(activity.getExternalCacheDir().list()[0]);
+		assertEquals(20480.0, saved.EQdatas[8].freq, 0);
+	}
 }
